The ad module has one switch, the cop "debug" flag, and it turns on test ads and SDK debug logging together. That makes it impossible to check a build with verbose SDK logs while it serves real ads, or to show test ads without noisy logs. Both should be configurable on their own. When neither is set, each should still follow "debug", so existing configs behave exactly as before.

Today onInitModule reads one boolean, isOpenAdnTest, from the "debug" key with a default of false. It passes that value to buildConfig, and buildConfig feeds the same variable into both openAdnTest and openDebugLog on the TTAdConfig.Builder. The comment above the read says this outright: the single debug flag drives test ads and debug logging. No config can separate them. Some checks need them apart. Diagnosing a fill or callback problem with real demand needs logs without test ads. A build sent to testers may want test ads without filling logcat.

The fix is two optional config keys, one per behaviour. Each defaults to the value of "debug" rather than to false, and ULTool.GetJsonValBoolean already takes a default, so I can read "debug" once into isDebug and pass it as the default for both new reads. buildConfig, which is private and static, gets a fourth parameter, isOpenDebugLog, and the openDebugLog call uses it in place of isOpenAdnTest. I thought about letting "debug" keep control of test ads and adding only a log override. Splitting both sides the same way is no extra work, and it keeps the two switches symmetric, so it is easier to explain in the cop config. The new keys use the module's existing s_sdk_adv_ prefix, the same one the app id key uses. The "debug" key keeps its meaning, so configs already on servers need no change.

Examples. With only "debug": true, both values are true today and both stay true, so nothing changes. With "debug": false and the new log key set to true, today that key is ignored and both are false. Afterwards openAdnTest is false and openDebugLog is true, which gives real ads with logs. With "debug": true and the test-ad key set to false, the SDK serves real ads but keeps logging.

Edge cases. If a key is present but not a boolean, what happens depends on how GetJsonValBoolean handles it. It probably falls back to the default it is given, which is now isDebug. That is the right fallback, but it still needs checking. I also want one info log of the resolved pair right before initialize. These values now come from three keys, and without that line nobody can tell from a log which combination the SDK actually received. The comment in onInitModule that claims one flag drives both becomes false and has to be rewritten, and buildConfig gets a short doc note on the two flags.

Callers are not affected. buildConfig is private, and the test that calls new ULAdvMToutiao().onInitModule() and checks getErrMsg(null) compiles and behaves as before. A useful test would feed config JSON into ULConfig and check the builder inputs for the three cases above. At minimum it should pin down that a config with only "debug" gives equal values for both flags, and that each new key overrides only its own flag.

@@ -102,12 +102,15 @@
         bindNativeManager();
         String appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_toutiao_appid", ""); //配置中的APPID
         String appName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "app_name", ""); //配置中的APP name
-        // The single debug flag drives both the SDK's test ads and its debug logging in
-        // buildConfig.
-        boolean isOpenAdnTest = ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "debug", false); //cop调试开关，同时控制测试广告和调试日志
+        // The cop debug flag is the default for both the SDK's test ads and its debug logging.
+        // Each can be overridden on its own, e.g. to keep logs on while serving real ads.
+        boolean isDebug = ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "debug", false); //cop调试开关
+        boolean isOpenAdnTest = ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "s_sdk_adv_toutiao_adn_test", isDebug); //测试广告开关，未配置时跟随debug
+        boolean isOpenDebugLog = ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "s_sdk_adv_toutiao_debug_log", isDebug); //调试日志开关，未配置时跟随debug
+        ULLog.i(TAG, "onInitModule:" + "openAdnTest=" + isOpenAdnTest + ", openDebugLog=" + isOpenDebugLog);
         TTMediationAdSdk.initialize(
                 ULApplication.getMApplication(),
-                buildConfig(appId, appName, isOpenAdnTest)
+                buildConfig(appId, appName, isOpenAdnTest, isOpenDebugLog)
         );
         // true is reported as soon as initialize returns without throwing.
         notifyInitState(true);
@@ -132,14 +135,18 @@
         return null;
     }
 
-    private static TTAdConfig buildConfig(String appId, String appName, boolean isOpenAdnTest) {
+    /**
+     * Test ads and debug logging are passed separately so that either can be enabled without
+     * the other.
+     */
+    private static TTAdConfig buildConfig(String appId, String appName, boolean isOpenAdnTest, boolean isOpenDebugLog) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .openAdnTest(isOpenAdnTest)
                 //是否为穿山甲规定的用户分成渠道的数据
                 .isPanglePaid(false)
-                .openDebugLog(isOpenAdnTest)
+                .openDebugLog(isOpenDebugLog)
                 .usePangleTextureView(true)
                 .setPangleTitleBarTheme(1)
                 .allowPangleShowNotify(true)
